The title bar on the not-started and stopped activity screens only says "未开始" or "已停止". It gives no idea how many activities the list holds. The list can change after a pull refresh or after an activity is changed on the detail screen. The title should show the current number of activities, for example "未开始(3)", and stay accurate after both kinds of change.

Today `onCreate` sets a fixed title through `CurrentAppOption.setViewString`, and nothing touches the title after that. The rows come from the shared lists `MarketingAct.actList` and `MarketingAct.stopActList`, which can change in two ways. A successful refresh in `onPostExecute` refills them through `parseJsonStr` and then calls `adapter.notifyDataSetChanged()`. Work done on other screens may also change them, which is why `onResume` redraws the rows. Both of these are points where the row count can change, yet the title never reflects it.

I want a single private helper that builds the title from `type` and the size of the matching shared list, then writes it to the same `bar_title_text` view. It follows the same rule `onCreate` uses: "notstart" means `actList`, and any other type means `stopActList`. I call it in two places. The first is the `else` branch of `onResume`, next to the existing redraw. The second is the "00" branch of `onPostExecute`, right after `notifyDataSetChanged`. I leave the fixed titles in `onCreate` alone. `onResume` always runs after `onCreate`, so the count replaces the fixed title before the screen is really used. That keeps the change to two places.

I also considered reading the count from `adapter.getCount()`. It would give the same number, because the adapter wraps the same list object. I chose the shared lists, matching how `onResume` already checks `MarketingAct.actList.size()`. I also prefer to decide the list from `type` rather than from the `INIT`/`FALSE` flags. Those flags are reset to "N" once a reply is parsed, so they say nothing about which list the screen shows.

Here is how the edge cases play out. If the not-started list is empty in `onResume`, the screen still finishes and no title is set, which does not matter. If the stopped list is empty, it stays open and now reads "已停止(0)". A refresh whose "list" is "[]" clears the target list, and the title then drops to "(0)". A reply code other than "00" keeps the old rows and also keeps the old count, so title and rows stay consistent. The network-error branch leaves both unchanged as well. If `parseJsonStr` hits a `JSONException`, the list is not replaced, so the helper simply shows the old size again. The comment in `onResume` has to mention the title too.

Two examples show the effect. A not-started screen opened with three entries in `actList` shows "未开始" today and "未开始(3)" after this change. A stopped screen whose refresh returns an empty "list" array shows "已停止" with no rows today, and "已停止(0)" afterwards. A test should check the title text after `onResume` for both types. It should also check that a "00" reply changing the list size updates the number, and that a non-"00" reply leaves the number alone.

@@ -155,12 +155,32 @@
 	protected void onResume() {
 		super.onResume();
 		// An empty not-started list closes the screen, while the stopped view stays open when
-		// empty; otherwise rows are redrawn to reflect changes made elsewhere to the shared lists.
+		// empty; otherwise rows and the title count are redrawn to reflect changes made elsewhere
+		// to the shared lists.
 		if (type.equals("notstart") && MarketingAct.actList.size() == 0) {
 			finish();
 		} else {
 			adapter.notifyDataSetChanged();
-		}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the list kind followed by the number of activities in the shared list, e.g.
+	 * "未开始(3)", so the count follows refreshes and changes made on other screens.
+	 */
+	private void updateTitle() {
+		String title;
+		int count;
+		if (type.equals("notstart")) {
+			title = "未开始";
+			count = MarketingAct.actList.size();
+		} else {
+			title = "已停止";
+			count = MarketingAct.stopActList.size();
+		}
+		CurrentAppOption.setViewString(findViewById(R.id.bar_title_text),
+				title + "(" + count + ")");
 	}
 
 	// 加载活动列表
@@ -237,6 +257,7 @@
 
 					}
 					adapter.notifyDataSetChanged();
+					updateTitle();
 
 				} else {
 					ToastUtil.showShortToast(NotStartAct.this, "json返回错误");
